Let callers run a known sequence of network requests as one unit. Today a sequence has to be built with one `then` call after another, each enqueued separately. Each response reports only its own request. If an early request fails, the later ones are reported as failed too, with no sign of where the sequence broke. There is also no way to cancel a sequence here, although a cancelled status exists.

Callers should be able to start an ordered, non-empty list of requests together, follow the whole sequence including which request it stands at, and cancel it. An empty list should be rejected. `startRequest`, `then` and per-request statuses must keep working as they do now.

At present `startRequest` builds one job, tracks it, calls `beginWith`, enqueues the continuation and returns a `ChainableResponse`. Each `then` builds another job, tracks it, derives a new continuation and enqueues again. The response holds only the id of its own job and the continuation. A sequence therefore exists inside WorkManager, but nothing in this class presents it to a caller as a sequence.

This matters because callers do think in sequences. The onboarding view models keep lists of pairs, each holding an event name and a `Request`, and one of them passes the requests to `then`. To know how such a list is doing, they have to observe every response and combine the results themselves.

The awkward part is failure. WorkManager marks the dependents of a failed job as FAILED as well, although they never ran and so have no output. `workInfoToRequestStatus` passes `info.outputData.keyValueMap` through unchanged, so such a dependent becomes `RequestStatus.Failed` with an empty map. An observer on the last response learns that something failed, but gets neither the error data nor the position of the request that caused it.

Take three requests: push registration, device registration and fetching the remote configuration, where the second one fails with an `ERROR_MESSAGE` in its output. Under the present lines, `requestStatusLiveData` on the third response gives `Failed` with an empty map. With a chain status, the same run gives the steps `Succeeded`, `Failed` with the error map and `Failed` with an empty map. The current step is 1 counted from 0, the completed count is 1, and the chain is finished.

The rule that picks the deciding step is simple: it is the first step that has not succeeded, or the last step once all have. Because a job in this linear chain runs only after the one before it succeeds, everything after the first unsuccessful step is either waiting or a consequence of it. The chain is therefore finished exactly when the status of that step is finished, and I can reuse `RequestStatus.isFinished` instead of inventing a second set of states.

I considered adding a "skipped" member to `RequestStatus` for jobs that never ran. `RequestStatus` is a sealed class that callers already match on, so a new member could break an exhaustive `when`, and it would change what `requestStatusLiveData` reports today. Keeping the per-request mapping as it is and putting the interpretation into a separate `ChainStatus` avoids both problems.

For the source of the status I use the continuation's own `workInfosLiveData`, which covers a job together with its prerequisites. Merging one `LiveData` per id would also work, but it would produce intermediate combinations as each source updates. The order of the returned list is not something I want to rely on, so the response also carries the ids in start order, and the mapping looks up each `WorkInfo` by id. An id with no `WorkInfo` goes through the existing null branch and becomes `Unknown`, which is not finished, just as it does for a single request.

That means the `ChainableResponse` constructor needs one more value. The constructor is public, so I give the new parameter a default of a list with only the response's own id, which keeps any two-argument call compiling. `then` passes on the ids it already has plus the new one, so a chain grown step by step gets the same status as one started from a list. A response describes the chain up to its own request, so a caller should observe the last one.

Starting from a list should submit the chain once. I build all jobs first, fold them into one continuation with `then`, and enqueue only the final continuation, since WorkManager enqueues the prerequisites along with it. If the data of any request is rejected while its job is built, nothing has been tracked or enqueued. `startRequest` can then be the same operation with a single element: the one job still goes to `beginWith`, is tracked first and is enqueued once.

An empty list has no sensible response, because there is no id to return. I reject it with `require`, so the caller gets an `IllegalArgumentException` before any work is done. A caller that filters its list of requests down to nothing has to handle that case itself.

Tracking needs a small change too. `trackRequest` launches one coroutine per job, which for a list would mean several saves at the same moment. I do not know whether `saveRequest` tolerates overlapping calls well; that still has to be checked. One coroutine that saves the jobs of the list in order avoids the question, and the stored tag and uuid for each request stay as they are. The comment in `makeWorker` that refers to `trackRequest` has to follow the new name.

For cancelling, `workInfoToRequestStatus` already turns CANCELLED into `RequestStatus.Canceled` with the `API_WORKER_CANCELLED` code, so the missing piece is only the call. Cancelling each id of the chain leaves succeeded jobs alone and stops the rest. If the second of three requests is running at that moment, the steps become `Succeeded`, `Canceled`, `Canceled`, and the current step is 1. WorkManager also cancels dependents, so requests queued behind the chain through another response are cancelled with it, and the comment should say so. A request that has already reached the server cannot be recalled.

Mapping every step through `workInfoToRequestStatus` also means that its log line is written once per step on each update of the chain status. I accept that, because the alternative is a second copy of the state mapping that could drift from the first.

Tests should pin down the rule on `ChainStatus` directly: all steps succeeded gives the last position and finished; a running second step gives position 1 and not finished; a failure followed by an empty failure points at the first one. With a WorkManager test setup, I would also check that the statuses follow start order, that a list and the equivalent `then` calls report the same steps, that cancelling leaves a succeeded step as `Succeeded`, and that an empty list throws without tracking anything.

@@ -1,12 +1,14 @@
 /*
  * NetworkManager turns Request descriptions into WorkManager one-time jobs and enqueues them,
- * either alone through startRequest or one after another through ChainableResponse.then. For each
- * job it launches a save of a PendingRequest (worker tag plus work id) to NetworkManagerRepository
- * on the application scope's IO dispatcher. When the object first initialises, it reads the saved
- * list once and drops entries WorkManager reports as finished or no longer knows. Callers follow a
- * job through requestStatusLiveData, which maps WorkInfo states onto RequestStatus. The factory
- * methods such as check and capabilities only build Request values; nothing runs until one is
- * passed to startRequest or then.
+ * either alone through startRequest, as a whole chain through startRequests, or one after another
+ * through ChainableResponse.then. For each job it saves a PendingRequest (worker tag plus work id)
+ * to NetworkManagerRepository on the application scope's IO dispatcher. When the object first
+ * initialises, it reads the saved list once and drops entries WorkManager reports as finished or no
+ * longer knows. Callers follow a single job through requestStatusLiveData, which maps WorkInfo
+ * states onto RequestStatus, and a whole chain through chainStatusLiveData, which combines those
+ * statuses into a ChainStatus. cancelChain stops whatever part of a chain has not finished. The
+ * factory methods such as check and capabilities only build Request values; nothing runs until one
+ * is passed to startRequest, startRequests or then.
  */
 package com.torvilor.nhora.network
 
@@ -83,16 +85,34 @@
     /**
      * Starts a new Request which also registers it to our internal registry of requests
      */
-    fun startRequest(request: Request): ChainableResponse {
-        val worker = makeWorker(request)
-
-        //track the request before we start it obviously
-        trackRequest(request.worker.simpleName, worker.id)
+    fun startRequest(request: Request): ChainableResponse = startRequests(listOf(request))
+
+    /**
+     * Starts the given requests as one chain, in list order, and registers each of them to our
+     * internal registry of requests. Every request only runs after the one before it succeeds.
+     *
+     * The returned response stands for the last request, so its chainStatusLiveData covers the
+     * whole list. Throws IllegalArgumentException if the list is empty.
+     */
+    fun startRequests(requests: List<Request>): ChainableResponse {
+        require(requests.isNotEmpty()) { "At least one request is needed to start a chain" }
+        // All jobs are built first, so a request with unsupported data throws before anything is
+        // tracked or enqueued.
+        val workers = requests.map { request -> makeWorker(request) }
+
+        //track the requests before we start them obviously
+        trackRequests(requests, workers)
         // beginWith starts a fresh chain, and the returned ChainableResponse keeps it so later
-        // then calls can queue work behind this job.
-        val continuation = workManager.beginWith(worker)
+        // then calls can queue work behind the last job. Enqueuing the final continuation also
+        // enqueues everything it depends on, so one call submits the whole chain.
+        val continuation = workers.drop(1)
+            .fold(workManager.beginWith(workers.first())) { chain, worker -> chain.then(worker) }
         continuation.enqueue()
-        return ChainableResponse(worker.id, continuation)
+        return ChainableResponse(
+            id = workers.last().id,
+            continuation = continuation,
+            chainIds = workers.map { worker -> worker.id }
+        )
     }
 
 
@@ -186,23 +206,29 @@
     }
 
 
+    /**
+     * Handle on an enqueued request and on the chain that leads up to it. chainIds holds the work
+     * ids of that chain in start order and ends with the id of this request.
+     */
     class ChainableResponse(
         private val id: UUID,
-        private val continuation: WorkContinuation
+        private val continuation: WorkContinuation,
+        private val chainIds: List<UUID> = listOf(id)
     ) {
         /**
          * The new job depends on the job this response wraps, so WorkManager only runs it after
          * that one succeeds. Its input is merged from the parent's output and its own data with
          * OverwritingInputMerger, so a key that appears more than once keeps a single value.
+         * The returned response covers the chain of this one plus the new job.
          */
         fun then(request: Request): ChainableResponse {
             val worker = makeWorker(request)
 
             //track the request before we start it obviously
-            trackRequest(request.worker.simpleName, worker.id)
+            trackRequests(listOf(request), listOf(worker))
             val continuation = this.continuation.then(worker)
             continuation.enqueue()
-            return ChainableResponse(worker.id, continuation)
+            return ChainableResponse(worker.id, continuation, chainIds + worker.id)
         }
 
         /**
@@ -215,6 +241,29 @@
                 val workInfoLiveData = workManager.getWorkInfoByIdLiveData(id)
                 return workInfoLiveData.map { info -> workInfoToRequestStatus(info) }
             }
+
+        /**
+         * Status of the chain from its first request up to and including this one. Requests added
+         * later with then are only covered by the response which that call returns.
+         */
+        val chainStatusLiveData: LiveData<ChainStatus>
+            get() {
+                // Like requestStatusLiveData, each read builds a new LiveData.
+                val workInfosLiveData = continuation.workInfosLiveData
+                return workInfosLiveData.map { infos -> workInfosToChainStatus(chainIds, infos) }
+            }
+
+        /**
+         * Cancels every request of this chain that has not finished yet; finished ones keep their
+         * status. WorkManager also cancels whatever depends on a cancelled job, so requests queued
+         * behind this chain are cancelled with it. A call that already reached the server is not
+         * undone.
+         */
+        fun cancelChain() {
+            for (chainId in chainIds) {
+                workManager.cancelWorkById(chainId)
+            }
+        }
     }
 
 
@@ -230,17 +279,20 @@
 
 
     /**
-     * The save runs asynchronously, so it can complete after the job has already been enqueued or
-     * even finished.
-     */
-    private fun trackRequest(requestTag: String, id: UUID) {
+     * Expects the workers in the same order as the requests they were made from. The saves run
+     * asynchronously, so they can complete after the jobs have already been enqueued or even
+     * finished. A single coroutine saves them one after another.
+     */
+    private fun trackRequests(requests: List<Request>, workers: List<OneTimeWorkRequest>) {
         applicationScope.launch(dispatcherWrapper.io) {
-            networkManagerRepository.saveRequest(
-                PendingRequest(
-                    tag = requestTag,
-                    uuid = id
+            for ((request, worker) in requests.zip(workers)) {
+                networkManagerRepository.saveRequest(
+                    PendingRequest(
+                        tag = request.worker.simpleName,
+                        uuid = worker.id
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -249,7 +301,8 @@
         return if (info != null) {
             // BLOCKED is reported as Pending like ENQUEUED, because a job waiting on an earlier
             // job in its chain has not started either. Succeeded and Failed pass the worker's
-            // output map through unchanged.
+            // output map through unchanged. A job that never ran because an earlier job in its
+            // chain failed is FAILED too, with an empty map; ChainStatus points at the real cause.
             when (info.state) {
                 WorkInfo.State.ENQUEUED -> RequestStatus.Pending
                 WorkInfo.State.RUNNING -> RequestStatus.Running
@@ -280,6 +333,15 @@
     }
 
     /**
+     * WorkManager does not promise an order for the infos, so they are matched to the ids, which
+     * are in start order. An id without an info becomes Unknown, as it does for a single request.
+     */
+    private fun workInfosToChainStatus(ids: List<UUID>, infos: List<WorkInfo>): ChainStatus {
+        val infosById = infos.associateBy { info -> info.id }
+        return ChainStatus(ids.map { id -> workInfoToRequestStatus(infosById[id]) })
+    }
+
+    /**
      * isFinished is true only for Succeeded, Failed and Canceled. Unknown reports false, so code
      * waiting for a finished status keeps waiting after an Unknown.
      */
@@ -320,9 +382,44 @@
         }
     }
 
+    /**
+     * Status of a chain of requests. steps holds the status of each request in start order and is
+     * never empty, so a position in it matches the position in the list given to startRequests.
+     */
+    data class ChainStatus(val steps: List<RequestStatus>) {
+        /**
+         * Position, counted from 0, of the first request that has not succeeded, or of the last
+         * request once all of them have. After a failure this is the request that caused it, since
+         * the ones behind it only fail as a consequence.
+         */
+        val currentStep: Int
+            get() {
+                val firstOpenStep = steps.indexOfFirst { step -> step !is RequestStatus.Succeeded }
+                return if (firstOpenStep >= 0) firstOpenStep else steps.lastIndex
+            }
+
+        /**
+         * Status of the request at currentStep, which decides the status of the whole chain
+         */
+        val currentStatus: RequestStatus
+            get() = steps[currentStep]
+
+        /**
+         * Number of requests that have succeeded so far
+         */
+        val completedSteps: Int
+            get() = steps.count { step -> step is RequestStatus.Succeeded }
+
+        /**
+         * True once all requests have succeeded, or one has failed or was cancelled
+         */
+        val isFinished: Boolean
+            get() = currentStatus.isFinished
+    }
+
     private fun makeWorker(request: Request): OneTimeWorkRequest {
         // Exponential backoff from 10 seconds applies when a worker asks to retry: 10 s, then 20
-        // s, then 40 s, and so on. The tag matches the one trackRequest stores, so both can be
+        // s, then 40 s, and so on. The tag matches the one trackRequests stores, so both can be
         // found by worker class name.
         return OneTimeWorkRequest.Builder(request.worker)
             .setInputMerger(OverwritingInputMerger::class.java)
